Giving a master controller another id leaves its home directory and its incoming AI files directory on the defaults that belong to nlwlmc00. An installation that only sets the id is therefore pointed at another controller's directories. Unless they have been set to something else, both directories should follow the id, in lower case as now. Directories that were chosen explicitly must stay as they are.

The two directory defaults are fixed strings, /opt/fews/mc/mcs/nlwlmc00 and /opt/fews/data/nlwlmc00/fromfss. Both contain a controller id in lower case, yet setMcId only assigns the id and touches neither path. The link between id and directory therefore exists only in the literals. As soon as somebody picks another id and relies on the defaults for the rest, the object describes one controller living in the directories of another. FewsInstallationComplexType keeps one of these objects as its master controller, so the wrong paths probably travel with the whole installation description.

I want the rule for each path written once, as a small function of the id, used both for the initial value and when the id changes. In setMcId I compare each directory with the default for the present id, and move it to the default for the new id only when they are equal. The alternative is to remember in a flag whether each directory was set explicitly. That adds state to a serializable class, and it would misfire if construction itself goes through the setters, because the defaults would then count as explicit choices. Comparing values needs no extra state.

Take a fresh object and call setMcId("NLWLMC01"). Today the home stays /opt/fews/mc/mcs/nlwlmc00 and the AI directory stays /opt/fews/data/nlwlmc00/fromfss. With the new setter they become /opt/fews/mc/mcs/nlwlmc01 and /opt/fews/data/nlwlmc01/fromfss. If the home was first set to /srv/mc, that value differs from the default for the present id, so it remains /srv/mc while the AI directory still moves.

The price of comparing is one ambiguous case: a caller who deliberately sets the home to the default path of the present id and changes the id afterwards sees it move. Setting the directory after the id always wins, since the directory setters remain plain assignments. Loading from XML probably delivers the id before the directories, in which case paths written in a document are kept, but that order still has to be checked against the mapping. A document that gives a different id and omits the directories will now load with matching paths, which is the intended difference. A null id is accepted today and must stay accepted, so when either the old or the new id is null I leave both directories alone. A null directory never equals a default and stays null.

Lower-casing needs a fixed locale, because under a Turkish default locale an id containing a capital I would give a different directory name. Tests should pin down the unchanged defaults of a new object, both directories following a new id, two id changes in a row, an explicit directory surviving an id change, a directory set after the id, and a null id passing through without an exception.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Locale;
 
 import nl.ixvodex.fews.castor.types.McOSType;
 
@@ -34,12 +35,15 @@
      */
     private McOSType _mcOS = McOSType.valueOf("linux");
     private String _mcJavaHome = "/opt/fews/java/jre1.8/";
-    private String _fewsmcHome = "/opt/fews/mc/mcs/nlwlmc00";
+    /**
+     * The defaults of the home and the AI files directory are named after the id, see setMcId.
+     */
+    private String _fewsmcHome = defaultFewsmcHome(_mcId);
     /**
      * No default: the restart script settings stay null until a setter or unmarshalling sets them.
      */
     private String _mcRestartScript;
-    private String _aiFilesDirBaseName = "/opt/fews/data/nlwlmc00/fromfss";
+    private String _aiFilesDirBaseName = defaultAiFilesDirBaseName(_mcId);
     private String _aiRestartScriptPath;
     private String _aiRestartScriptArgs;
 
@@ -136,8 +140,29 @@
         this._fewsmcHome = _fewsmcHome;
     }
 
+    /**
+     * A home or AI files directory that still has the default for the present id moves to the
+     * default for the new id. A directory set to anything else is left alone, and so are both
+     * when either id is null.
+     */
     public void setMcId(String _mcId) {
+        if (this._mcId != null && _mcId != null) {
+            if (defaultFewsmcHome(this._mcId).equals(this._fewsmcHome)) {
+                this._fewsmcHome = defaultFewsmcHome(_mcId);
+            }
+            if (defaultAiFilesDirBaseName(this._mcId).equals(this._aiFilesDirBaseName)) {
+                this._aiFilesDirBaseName = defaultAiFilesDirBaseName(_mcId);
+            }
+        }
         this._mcId = _mcId;
+    }
+
+    private static String defaultFewsmcHome(String mcId) {
+        return "/opt/fews/mc/mcs/" + mcId.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String defaultAiFilesDirBaseName(String mcId) {
+        return "/opt/fews/data/" + mcId.toLowerCase(Locale.ENGLISH) + "/fromfss";
     }
 
     public void setMcJavaHome(String _mcJavaHome) {
